Tapping the menu or account button on the home page can have effects even when the tap goes nowhere. The menu button reports view_menu before it knows whether navigation is possible, so a tap that is then dropped, such as the second of a quick double tap, still counts as a menu view. The signed-out account button likewise hands over its account navigation listener before the same checks. A tap that does not navigate should do neither, so the figures match menus really opened. Taps that do navigate must behave as they do today.

Kinds 0 to 2 of this listener share one rule, stated in the file's header comment: the current destination must have the action and the action's target must be in the graph, otherwise the tap returns without navigating. That rule is sound. The trouble is that two of the paths do something observable before they apply it, so a tap that is refused still leaves a trace behind.

The clearer case is kind 1. The first thing it does is read the environment URL and, outside staging and with an enabled tracker, log view_menu. Only after that does it find the NavController and look at the current destination. The event therefore records that the button was pressed, while its name says that the menu was viewed. Whenever a check fails afterwards, the two disagree and the event has already gone out.

The easiest way to get there is a quick double tap. Suppose the environment URL has no "staging" in it, the tracker is enabled, and two clicks are delivered before the home view goes away. The first click finds the home destination, passes and navigates. By the second, the current destination is probably already the menu, which probably lacks action_home_to_menu, so the click returns early. Under the present lines that sequence logs view_menu twice for one opened menu. With the event behind the checks, it logs once.

The signed-out half of kind 0 has the same shape. It passes a new AccountNavigationListener to w_2.c as its first step, and only then resolves the controller for action_home_to_auth. With two quick taps, w_2.c is called twice although only one sign-in navigation happens. I have not confirmed what a surplus call does there, and it may well be harmless, but a listener that serves the sign-in navigation has no business being handed over when that navigation is refused. With the new order, the same two taps make one call.

The fix is one of order. In the sign-in branch the w_2.c call moves to just after the last check, ahead of the argument Bundle. In the menu case the event moves to the same point. Both still happen before navigate is called, which matters most for the listener: it has to be in place before the auth screen can answer, and a successful tap still sees the handover first and the navigation second. The arguments given to w_2.c stay exactly the same.

I considered ignoring clicks that arrive too close together. That would hide the double tap but leave the real fault, because the checks can also refuse a single tap, for instance when the target is absent from the graph. It would also bring in a time threshold that nothing in this code suggests. Logging after navigate returns would work for the event, but it would swap the order of event and navigation on successful taps for no gain, so I prefer the slot right before it.

I put the tracker logic into a small private method, logViewMenu, so that the menu case reads as check, report, navigate without a nested block in the middle. Its conditions are carried over unchanged: nothing is sent when the environment URL contains "staging", when there is no tracker, or when the tracker is disabled, and the event still has null parameters. It can be static because it uses nothing from the listener instance. The checks themselves I leave inline; pulling them into a shared helper is a separate clean-up and would blur what this fix is about.

One side effect of the new order is worth naming. If findNavController throws in the menu case, the event has already been logged today, and afterwards it will not be. The same goes for the listener in the sign-in branch. That is consistent with the aim, since no navigation took place. The environment URL is also read only for menu taps that pass, which should not matter to anyone.

Callers need no attention. The home page fragment builds this listener with kinds 0 to 3 for the account, menu, coupons and feedback buttons, and neither the constructor nor the meaning of a kind changes. The header comment does need a word, because it says that only the menu button logs an event without saying when; it should now state that both the event and the listener wait for the checks.

Tests should pin down both sides. With a current destination that lacks action_home_to_menu, a kind 1 click must log nothing and not navigate; with a valid one it must log view_menu once and then navigate with an empty menu_category_id. Two clicks, where the first moves the destination on, should give one event. For kind 0 with no customer, a refused tap must not reach w_2.c, and an accepted tap must reach it before navigate. A staging URL should still give no event even when the menu opens.

@@ -4,7 +4,8 @@
  * has the action and that its target node is in the graph; if any check fails they return without
  * navigating. Any other kind opens feedback as an email chooser, an in-app browser page or a
  * feedback activity, depending on the concept's redirect value. Only the menu button logs an
- * analytics event.
+ * analytics event. That event, and the listener handed over for sign-in, wait until the checks
+ * have passed, so a tap that does not navigate has no other effect either.
  */
 package homemenu;
 
@@ -88,10 +89,6 @@
                     }
                     args = new Bundle();
                 } else {
-                    // An AccountNavigationListener for this fragment is handed to w_2.c before the
-                    // sign-in navigation.
-                    w_2.c(fragment,
-                            new com.ixravel.newmenu.views.AccountNavigationListener(fragment));
                     navController = NavHostFragment.findNavController(fragment);
                     actionId = R.id.action_home_to_auth;
                     // Only navigate when the action's destination can be found from the current graph.
@@ -109,6 +106,11 @@
                     if (destinationId == 0 || graph == null || graph.findNode(destinationId) == null) {
                         return;
                     }
+                    // An AccountNavigationListener for this fragment is handed to w_2.c before the
+                    // sign-in navigation, but only now that the checks have passed, so a tap that
+                    // does not navigate never hands one over.
+                    w_2.c(fragment,
+                            new com.ixravel.newmenu.views.AccountNavigationListener(fragment));
                     // Only sign_in and account are true; guest, history, elvetro and checkout are
                     // explicitly false.
                     args = new Bundle();
@@ -125,15 +127,6 @@
                 return;
             }
             case 1: {
-                String environmentUrl = EnvironmentConfig.getEnvironmentUrl();
-                // The view_menu event is sent only when the environment URL does not contain
-                // "staging" and a tracker exists and is not disabled.
-                if (!environmentUrl.contains("staging")) {
-                    AnalyticsTracker tracker = Analytics.tracker;
-                    if (tracker != null && !tracker.isDisabled()) {
-                        tracker.logEvent("view_menu", null);
-                    }
-                }
                 navController = NavHostFragment.findNavController(fragment);
                 // Only navigate when the action's destination can be found from the current graph.
                 NavDestination currentDestination = navController.getCurrentDestination();
@@ -150,6 +143,9 @@
                 if (destinationId == 0 || graph == null || graph.findNode(destinationId) == null) {
                     return;
                 }
+                // The checks have passed, so this tap opens the menu and counts as a view. A tap
+                // that returned above is not reported.
+                logViewMenu();
                 args = new Bundle();
                 // An empty category id is passed, the same value NewMenuFragmentArgs falls back to
                 // when the key is missing.
@@ -214,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * Reports a menu view. Call it only for a tap that is about to open the menu.
+     */
+    private static void logViewMenu() {
+        String environmentUrl = EnvironmentConfig.getEnvironmentUrl();
+        // The view_menu event is sent only when the environment URL does not contain "staging"
+        // and a tracker exists and is not disabled.
+        if (!environmentUrl.contains("staging")) {
+            AnalyticsTracker tracker = Analytics.tracker;
+            if (tracker != null && !tracker.isDisabled()) {
+                tracker.logEvent("view_menu", null);
+            }
+        }
+    }
 }
